The time column in the room list is filled in two places that disagree. When a row is bound, only a live room (status "1") and a recording (status "2") get their time text. Suspended rooms ("5", "6") and scheduled rooms keep whatever text the recycled row showed before, often another room's countdown, until the one-second timer rewrites it. The elapsed-time formula is also written twice. Every row should show its correct time text as soon as it is bound, and the per-second refresh should produce exactly the same text from a single definition.

Today the time text of a row comes from two independent pieces of code. In getView, the status chain writes tvTime itself only for status "1", where it computes the elapsed time with MyUtil.getTimeDifference on startTime plus ":00", and for status "2", where it clears the text. For "5"/"6" and for every other status it only sets the colour, and the comment above the chain says openly that refreshTime fills their time text. refreshTime, driven by timer_handler once a second, walks the visible rows and rebuilds the text for all four cases: empty for "2", the suspended label for "5"/"6", the same getTimeDifference call for "1", and a day/hour/min/sec countdown for the rest.

The gap shows up whenever a row view is reused. AdpObjectList reuses convertView and its ViewHolder, so tvTime still holds the text of the room the view last displayed. Suppose a view last showed a scheduled room with 3725 seconds to go, so it reads "01:02:05" followed by the begin-after label. When it is rebound to a suspended room with status "5", getView turns the text green but leaves "01:02:05 …" in place. The row then shows a countdown that belongs to a different room until the next tick reaches it, which can be up to a second later. The same happens after notifyDataSetChanged when a page loads or a row is removed, because every visible row is rebound. On a freshly inflated row, the scheduled and suspended cases show the layout's default text until the first tick.

The second problem is duplication. The elapsed-time expression for status "1" appears in getView and again in refreshTime. The countdown exists only in refreshTime, and the suspended label appears only there. Any change to how a row's time reads has to be made in two places, and today those places already cover different statuses.

My plan is to move the whole decision into one private method that takes a RoomItem and returns the string for its time column. It returns "" for "2", the list_item_suspended string for "5" and "6", the getTimeDifference result for "1", and otherwise the countdown text with the begin-after label appended. The body is the existing refreshTime logic, moved without changes: the same secondsBetween call between the current Date and the parsed startTime, the same split into day, hour, min and sec only when totalSecond is above zero, the same rule that a day or more shows startTime itself, and the same zero-padded formats. A start time in the past still gives "00:00:00" plus the label, as before.

refreshTime then shrinks to its loop: the same visible-range calculation with the shift by one for the header position, the same bounds check on arrObjectItems, the same early return when a visible room has no bound TextView, and one setText with the helper's result. I am deliberately keeping that early return, because changing it is a separate question and the comment above it still describes it correctly.

In getView, the status branches keep everything except the time text: status label and colour, tvTime colour, button text and colour, and play icon visibility. The status "1" branch loses its local time_text, and the "2" branch loses its explicit clear. After the chain, one unconditional setText with the helper writes the time for every status. Placing it after the chain instead of inside each branch means no branch can forget it again, and a future status with its own branch automatically gets a time text. The comment above the chain has to change, because it currently says refreshTime fills the "5"/"6" and countdown text, which will no longer be the whole truth. I also add a short comment at the new line saying why it runs on every bind.

I considered another way: simply adding the missing setText calls to the "5"/"6" and default branches and copying the countdown code into getView. That would fix the visible stale text but double the duplication, with two copies of the countdown arithmetic that could drift apart. I also considered forcing an immediate refreshTime after notifyDataSetChanged. But that does not cover rows that become visible through scrolling, which are bound by getView without any notify, and it still leaves the text wrong for the moment between bind and refresh. Computing the text at bind time from the same function the timer uses covers every path that binds a row.

Walking through the examples: a reused view bound to a status "5" room currently shows the previous room's "01:02:05" plus the begin-after label for up to a second. With the helper it shows the suspended label at once. A scheduled room 3725 seconds away currently shows the layout default or the previous room's text at bind and only "01:02:05" plus the label after the next tick. Now it shows "01:02:05" plus the label immediately, and the next tick writes the same string again, or the one-second-later value. A live room bound now shows exactly what it showed before, because the helper makes the identical getTimeDifference call. A recording gets "" exactly as before.

The colours are untouched. Each branch still sets tvTime's colour as it does today, green for "1", "5" and "6", white otherwise, so a row's appearance differs from today only in when the correct text first appears.

The helper calls getString, and so does getView already in every branch, so it adds no new requirement that the fragment be attached during binding. refreshTime is reached only after timer_handler checks isAdded, as before. The helper creates its own Date for the countdown, which replaces the curDate local in refreshTime. No other code used that local, so nothing else depends on it.

Nothing outside the time column changes. setTvTime is still called before the status chain, so refreshTime keeps rewriting the same TextView every second. The adapter's row count, click listeners, tags and the request handling are untouched. Only the order of writes inside getView changes slightly: for status "1" the text is now written after the button and icon are set rather than before, which has no visible effect inside a single bind.

One subtle point: for status "2" the text was previously cleared inside the branch and is now cleared by the helper after the chain. The result is the same empty string. The colour for that branch is still set to white inside the branch, so a reused row that was green ends up white with empty text, exactly as today.

A test should bind a list that mixes a live room, a suspended room with status "5" and a scheduled room, then read each row's tvTime right after the rows appear, before any timer tick could have run. It should expect the suspended label on the "5" row and a countdown ending in the begin-after label on the scheduled row, not empty or leftover text. A second check should scroll so that a view recycled from a scheduled row is rebound to a status "5" room and assert that the text is the suspended label immediately. A third check should compare the text produced at bind with the text after one tick for a live room, which must agree to within the second that passed.

@@ -510,16 +510,13 @@
                     holder.ivNeedPay.setImageDrawable(getResources().getDrawable(R.drawable.text_password));
 
                 // Status "1" shows elapsed time and an end button. "2" clears the status and time
-                // and shows the play icon with a delete button. "5" and "6" show an end button,
-                // and refreshTime fills their time text. Any other status shows a delete button
-                // and a countdown filled by refreshTime.
+                // and shows the play icon with a delete button. "5" and "6" show an end button
+                // and the suspended label. Any other status shows a delete button and a
+                // countdown. The time text itself is written by getTimeText after the branches,
+                // the same text refreshTime writes every second.
                 if (roomItem.status.equals("1")) {
                     holder.tvStatus.setText(getString(R.string.list_item_live_already_begin));
                     holder.tvStatus.setTextColor(Color.parseColor("#41d387"));
-                    // startTime carries only minutes, so ":00" is appended to match the seconds
-                    // format of the current time it is compared with.
-                    String time_text = MyUtil.getTimeDifference(roomItem.startTime + ":00", MyUtil.getCurFormattedDate("yyyy-MM-dd HH:mm:ss"));
-                    holder.tvTime.setText(time_text);
                     holder.tvTime.setTextColor(Color.parseColor("#41d387"));
                     holder.tvButton1.setText(getString(R.string.list_item_live_end));
                     holder.tvButton1.setTextColor(Color.parseColor("#333333"));
@@ -527,7 +524,6 @@
                 } else if (roomItem.status.equals("2")) {
                     holder.tvStatus.setText("");
                     holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvTime.setText("");
                     holder.tvTime.setTextColor(Color.parseColor("#ffffff"));
                     holder.tvButton1.setText(getString(R.string.list_item_live_delete));
                     holder.tvButton1.setTextColor(Color.parseColor("#333333"));
@@ -547,6 +543,10 @@
                     holder.tvButton1.setTextColor(Color.parseColor("#333333"));
                     holder.ivVideoPlay.setVisibility(View.GONE);
                 }
+
+                // Written on every bind, whatever the status, so a recycled row never keeps the
+                // time text of the room it showed before until the next timer tick.
+                holder.tvTime.setText(getTimeText(roomItem));
 
                 // Loads the cover image with rounded corners of radius 8.
                 MyGlideUtil.loadByBurglarproofChain(mContext, roomItem.cover, MyGlideUtil.getRoundedOptions(8), holder.ivPhoto);
@@ -722,38 +722,46 @@
             // The first visible room without a bound TextView ends the whole pass, not only that
             // room.
             if(tvTime == null) return;
-            Date curDate = new Date();
-            if(roomItem.status.equals("2")) {
-                tvTime.setText("");
-            }else if(roomItem.status.equals("5") || roomItem.status.equals("6")) {
-                tvTime.setText(getString(R.string.list_item_suspended));
-            }else if(roomItem.status.equals("1")) {
-                // A live room shows its elapsed time, as getView sets it.
-                tvTime.setText(MyUtil.getTimeDifference(roomItem.startTime + ":00", MyUtil.getCurFormattedDate("yyyy-MM-dd HH:mm:ss")));
-            }else{
-                // Seconds left until the room starts. A start time already in the past leaves
-                // every part at zero, which shows "00:00:00".
-                long totalSecond = MyUtil.secondsBetween(curDate, MyUtil.getDateFromString(roomItem.startTime));
-                long day = 0, hour = 0, min = 0, sec = 0;
-                if (totalSecond > 0) {
-                    // Example: 3725 seconds gives day 0, hour 1, min 2, sec 5, so the label shows
-                    // "01:02:05". 90000 seconds gives day 1, so the start time text is shown
-                    // instead.
-                    day = totalSecond / (3600 * 24);
-                    hour = totalSecond % (3600 * 24) / 3600;
-                    min = totalSecond % 3600 / 60;
-                    sec = totalSecond % 60;
-                }
-                String time_text;
-                if(day > 0) time_text = roomItem.startTime;
-                else if (hour > 0)
-                    time_text = String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
-                else if (min > 0)
-                    time_text = "00:" + String.format("%02d", min) + ":" + String.format("%02d", sec);
-                else time_text = "00:00:" + String.format("%02d", sec);
-                tvTime.setText(time_text + " " + getString(R.string.list_item_begin_after));
-            }
-        }
+            tvTime.setText(getTimeText(roomItem));
+        }
+    }
+
+    /**
+     * Builds the text of a room's time column from its status and the current time, so getView
+     * and refreshTime always show the same thing. Status "2" gives an empty text, "5" and "6" the
+     * suspended label, "1" the time elapsed since startTime, and any other status a countdown to
+     * startTime followed by the begin-after label.
+     */
+    private String getTimeText(RoomItem roomItem) {
+        if (roomItem.status.equals("2")) {
+            return "";
+        } else if (roomItem.status.equals("5") || roomItem.status.equals("6")) {
+            return getString(R.string.list_item_suspended);
+        } else if (roomItem.status.equals("1")) {
+            // startTime carries only minutes, so ":00" is appended to match the seconds format
+            // of the current time it is compared with.
+            return MyUtil.getTimeDifference(roomItem.startTime + ":00", MyUtil.getCurFormattedDate("yyyy-MM-dd HH:mm:ss"));
+        }
+        // Seconds left until the room starts. A start time already in the past leaves every part
+        // at zero, which shows "00:00:00".
+        long totalSecond = MyUtil.secondsBetween(new Date(), MyUtil.getDateFromString(roomItem.startTime));
+        long day = 0, hour = 0, min = 0, sec = 0;
+        if (totalSecond > 0) {
+            // Example: 3725 seconds gives day 0, hour 1, min 2, sec 5, so the label shows
+            // "01:02:05". 90000 seconds gives day 1, so the start time text is shown instead.
+            day = totalSecond / (3600 * 24);
+            hour = totalSecond % (3600 * 24) / 3600;
+            min = totalSecond % 3600 / 60;
+            sec = totalSecond % 60;
+        }
+        String time_text;
+        if (day > 0) time_text = roomItem.startTime;
+        else if (hour > 0)
+            time_text = String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+        else if (min > 0)
+            time_text = "00:" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+        else time_text = "00:00:" + String.format("%02d", sec);
+        return time_text + " " + getString(R.string.list_item_begin_after);
     }
 
     /**
